The weekday count between two dates can only be had by evaluating the expression against an entity instance with a session and rulebase. Let other Java code get the same count from two plain dates and a time zone, with rule evaluation results unchanged.

The counting itself needs very little: two Date values and a time zone for finding the day of the week. Today it sits inside evaluateSliceNonConditional, which takes an EntityInstance, reaches through its session to the rulebase for the zone, and wraps each result in a Double. Any code holding two dates and wanting the engine's answer has to assemble all of that or write its own weekday arithmetic, which could drift from what the rules produce. Checking the arithmetic directly is awkward for the same reason.

I want the arithmetic in a public static method on this class, with the evaluation calling it after converting its parameters. A separate copy for outside callers would be quicker to add, but then there would be two counts to keep aligned. The method takes Date rather than the raw parameter objects, because ExpressionUtils.toDate belongs to evaluation. It returns an int, since the count is always whole, and the evaluation still hands back a Double. The zone becomes an argument, so the GregorianCalendar no longer needs the instance, and the remark that both days are taken in the engine time zone has to speak of the given one instead.

Results for rules stay as they are. With a start after the end, the present lines return 0.0; the new method returns 0 and the evaluation wraps it as 0.0. When weekDiff is 2 and remainder is 0, weekdayDiff is 10, so evaluation gives 10.0 before and after, while a direct caller gets 10. For a remainder running from a Friday to a Tuesday, day1 is 6 and day2 is 3, so the table index is 37 either way. The rulebase loader builds this expression from a left and a right sub-expression, and that is not affected.

The contract worth stating for direct callers is that the start date counts and the end date does not, so equal dates give 0. Tests should pin that down, along with a reversed pair, a span over a weekend, and a pair of instants whose weekdays differ between two zones. One test should also compare the direct count with the evaluated one for the same dates. A null date fails at the after comparison, as it would now, and I see no reason to alter that here.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * An expression which evaluates the number of weekdays
@@ -77,10 +78,23 @@
     Object rv = params[1];
     Date dateLeft = ExpressionUtils.toDate(lv, instance.getSession().getRulebase().getTimeZone());
     Date dateRight = ExpressionUtils.toDate(rv, instance.getSession().getRulebase().getTimeZone());
+    return new Double(countWeekdays(dateLeft, dateRight, instance.getSession().getRulebase().getTimeZone()));
+  }
+
+  /**
+   * Count the weekdays from one date up to, but not including, another.
+   *
+   * @param dateLeft the date from which we start
+   * @param dateRight the date with which we end
+   * @param timeZone the time zone in which the day of the week is taken
+   * @return the number of weekdays, or 0 if the start is after the end
+   */
+  public static int countWeekdays(Date dateLeft, Date dateRight, TimeZone timeZone)
+  {
     // A start after the end gives 0. Equal dates also give 0, since dayDiff is then 0.
     if (dateLeft.after(dateRight))
     {
-      return new Double(0.0);
+      return 0;
     }
     long lm = dateLeft.getTime();
     long rm = dateRight.getTime();
@@ -94,17 +108,17 @@
     int weekdayDiff = weekDiff * WEEKDAYS_IN_WEEK;
     if (remainder > 0)
     {
-      Calendar gc = new GregorianCalendar(instance.getSession().getRulebase().getTimeZone());
+      Calendar gc = new GregorianCalendar(timeZone);
       gc.setLenient(true);
       gc.setTime(dateLeft);
       int day1 = gc.get(Calendar.DAY_OF_WEEK);
       gc.add(Calendar.DATE, remainder);
       int day2 = gc.get(Calendar.DAY_OF_WEEK);
       // DAY_OF_WEEK runs from 1 to 7, so the index runs from 0 to 48 and the table must hold all 7
-      // x 7 = 49 entries. Both days are taken in the engine time zone.
+      // x 7 = 49 entries. Both days are taken in the given time zone.
       weekdayDiff += m_WeekdayDiff[(day1 - 1) * 7 + day2 - 1]; 
     }
-    return new Double(weekdayDiff);
+    return weekdayDiff;
   }
 
   /**
